The view attach/detach listener only ever hears about transitions that happen after it has been registered on a view. If it is hooked onto a view that is already on screen, the attach handler never runs, and the script first hears about that view when it is detached. Nothing in the listener keeps track of the views it serves either, so it cannot be taken off them cleanly. The listener should manage its own registration: attaching it to an on-screen view should report the attach at once, registering twice should not double events, and it should be detachable from one view or all of them.

The listener implements View.OnAttachStateChangeListener and holds an attach handler, a detach handler, an argument list, an immediate flag, an ExecutionContext and a BridgeContext. Both callbacks funnel into the private dispatch method. It builds handler arguments through EventBridge.handlerArgs with the listener and the view. Then it either posts a DispatchTask through the dispatcher or calls the handler directly with the scope and dispatcher. The condition reads `(!this.immediate ? '2' : 'D') != 'D'`, so the task is posted when immediate is false and the handler runs synchronously when it is true. Failures are logged against the handler's name.

The gap is in when events are produced. Android only calls onViewAttachedToWindow on a transition. A listener added to a view whose window token is already set gets no attach callback until the view leaves and comes back. The registration itself probably happens in EventBridge, which hands this object to addOnAttachStateChangeListener. Nothing there or here makes up for the missed initial state. From the script's side, a handler meant to react to a view appearing stays silent for a view that is already visible. The first thing it receives is a detach, which breaks any pairing of attach and detach it relies on.

A second weakness follows from the same spot. The listener does not know which views it is registered on. Adding it to the same view twice would deliver every event twice. There is also no way to take it off the views it serves short of keeping those views somewhere else.

I want the listener to own its registration. A package-private bind(View) adds the listener to the view. If the view is already attached, it immediately runs the attach handler through the same dispatch path the callback uses. A matching unbind(View) and unbindAll() take it off again. The dispatch is the part that matters most. Going through dispatch means the catch-up event honours the immediate flag, uses the same argument list, and is logged the same way on failure. A script cannot tell a catch-up attach from a real one.

The choice of "is it attached" test comes from what the file already relies on. View.isAttachedToWindow only exists from API 19. A non-null getWindowToken() means the same thing and works on every level, so I use the window token. bind registers the listener first and checks the token afterwards. Attach and detach callbacks arrive on the main thread, so on that thread nothing can slip in between.

To keep track of bound views without pinning them in memory, I hold them as a list of WeakReference<View>. A strong list would keep every view the script ever looked at alive for as long as the listener lives. The lookup helper, indexOfBound, walks the list from the end so that it can drop entries whose view has been collected without disturbing the indices it has yet to visit. It compares by identity, since two distinct views must not be mistaken for each other. All access to the list happens under a lock on the list itself. The listener, registration and removal of Android listeners stay outside the lock, because bind can end up calling script code synchronously and I do not want that to run while the lock is held.

The dedupe rule is simple. If bind finds the view already in the list, it returns without registering again and without a second catch-up. That is what prevents doubled events. unbind removes the entry if present and always calls removeOnAttachStateChangeListener. That call is harmless for a view that never had this listener, and it also covers a view registered from elsewhere. unbindAll snapshots the live views under the lock, clears the list, then removes the listener from each.

What stays as it is matters just as much. onViewAttachedToWindow and onViewDetachedFromWindow are untouched, so views registered the old way keep exactly today's behaviour. dispatch, the error logging text and the DispatchTask hand-off do not change. DispatchTask still reads scope and dispatcher from this object, and both fields stay final and package-visible. No handler argument changes shape, so scripts see the same arguments for a catch-up attach as for a real one. The only new imports are java.lang.ref.WeakReference and java.util.ArrayList. I also add a short comment on the class that states the catch-up behaviour, since that is the one thing a reader of EventBridge would not expect.

Take a concrete case with immediate true. A view is already in the window, so getWindowToken() is non-null. Under the present lines, the listener is added to it and nothing runs. Later the view is removed, and the only call the script gets is the detach handler with that view. With bind, the attach handler runs once, synchronously, at the moment of binding, and the later removal delivers the detach. The script sees attach then detach. With immediate false, the catch-up attach is posted as a DispatchTask instead, just like a callback-driven one.

A second case: bind is called twice on the same view that is not yet attached. The first call stores a weak reference and registers the listener. The window token is null, so no catch-up runs. The second call finds the view at index 0 and returns. When the view attaches, the attach handler fires once, not twice. After unbind on that view, a later attach produces nothing. Once a view has been garbage collected, the next lookup that walks past its entry drops its stale reference.

Tests should pin down four things. The first is a catch-up attach when binding an attached view, and none for a detached one. The second is a single registration and a single event per transition after repeated binds. The third is silence after unbind and after unbindAll. The last is that the catch-up goes through the dispatcher's post when immediate is false and runs inline when it is true. EventBridge probably still registers the listener on its own. Switching it over to bind is a separate step that still has to be checked against how it tracks its listeners.

@@ -4,8 +4,12 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
+// Relays attach and detach events of views to script handlers. Views bound through bind(View)
+// also get the attach handler right away when they are already attached at that moment.
 final class AttachStateListener implements View.OnAttachStateChangeListener {
 
     private static int counterA;
@@ -19,6 +23,7 @@
     private boolean immediate;
     final ExecutionContext scope;
     final BridgeContext dispatcher;
+    private final List<WeakReference<View>> boundViews = new ArrayList<WeakReference<View>>();
 
     // Decodes a string from a slice of charTable.
     private static String decryptString(int length, char mask, int offset) {
@@ -45,6 +50,21 @@
         this.dispatcher = dispatcher;
     }
 
+    // Registers this listener on the view once and, when the view is already attached,
+    // dispatches the attach handler right away so the initial state is not missed.
+    final void bind(View view) {
+        synchronized (this.boundViews) {
+            if (indexOfBound(view) >= 0) {
+                return;
+            }
+            this.boundViews.add(new WeakReference<View>(view));
+        }
+        view.addOnAttachStateChangeListener(this);
+        if (view.getWindowToken() != null) {
+            dispatch(this.attachHandler, view);
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         int i = counterA + 105;
@@ -68,6 +88,34 @@
         counterB = (counterA + 49) % 128;
         dispatch(this.detachHandler, view);
         counterA = (counterB + 1) % 128;
+    }
+
+    // Stops delivering attach and detach events of the view to this listener.
+    final void unbind(View view) {
+        synchronized (this.boundViews) {
+            int index = indexOfBound(view);
+            if (index >= 0) {
+                this.boundViews.remove(index);
+            }
+        }
+        view.removeOnAttachStateChangeListener(this);
+    }
+
+    // Stops delivering events of every view still bound to this listener.
+    final void unbindAll() {
+        List<View> views = new ArrayList<View>();
+        synchronized (this.boundViews) {
+            for (WeakReference<View> reference : this.boundViews) {
+                View view = reference.get();
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+            this.boundViews.clear();
+        }
+        for (View view : views) {
+            view.removeOnAttachStateChangeListener(this);
+        }
     }
 
     private void dispatch(FunctionCall eventHandler, View view) {
@@ -105,6 +153,20 @@
         }
     }
 
+    // Returns the position of the view among the bound views, dropping entries whose view is gone.
+    // Callers hold the lock on boundViews.
+    private int indexOfBound(View view) {
+        for (int index = this.boundViews.size() - 1; index >= 0; index--) {
+            View bound = this.boundViews.get(index).get();
+            if (bound == null) {
+                this.boundViews.remove(index);
+            } else if (bound == view) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
